ListTableModel can only show every row it holds. A screen that wants to narrow a table, say to rows matching a search text, has to call setRows with a cut-down list, and the model then forgets the rest, so the screen must keep the full list itself and hand it back later. Let a caller limit which rows are shown while the model keeps them all, in sorted order when sorting is on, and bring hidden rows back on request. Callers should also be able to get the complete list and the number of hidden rows. Models that never use this must behave as they do today.

The model has exactly one list of rows, the protected field rows, and it does two jobs: it is what the table shows, and it is everything the model knows. setRows copies the caller's list into it, sortRows reorders it, clear replaces it with an empty one, and getRows, indexOf and getListSize all answer from it. As long as both jobs mean the same thing this is fine. Once somebody wants to show fewer rows than there are, the two part ways and the model has no place for the difference.

Take a model without sorting that is given the rows b, a, c. If a screen wants to hide a, its only route today is setRows with b and c. From then on getListSize gives 2, indexOf for a gives -1, and nothing in the model remembers that a was ever there. To show it again the screen needs its own copy of the original list.

With the change the screen gives the model b, a, c once and sets a condition that rejects a. The shown rows become b and c, getListSize gives 2 and indexOf for a gives -1, just as before, but the complete list still reads b, a, c and the hidden count is 1. Setting the condition to null shows b, a, c again in the given order. With an enabled ascending sorter on the sort column, the complete list would be a, b, c and the shown rows b, c.

Swing has its own answer in JTable's row sorter and RowFilter, and I considered leaning on that. The trouble is that this model sorts itself, through the sorter on its ColumnSpec, so the position of a row in the table and in the model is probably taken to be the same by code that passes a table row straight to the model. A filter in the table would make the two differ. Filtering in the model keeps one numbering, where row 0 of the table is row 0 of the model.

I define a small nested interface with a single accepts method rather than reuse Swing's filter type, whose include method works on entries that wrap a model and an identifier. Here the natural thing to judge is the row object, because that is also what each column spec computes from. I call it RowCondition and not RowFilter on purpose: a nested type is inherited by subclasses, and one named RowFilter would quietly take precedence over an import of the Swing class inside any of them.

The main design decision is where the full list lives. The simplest version would always keep a separate complete list and derive rows from it. But rows is protected, and a subclass may well assign it directly. With an always-present second list, the next sort would start from that list and throw such an assignment away. So allRows exists only while a condition is set; without one it is null and rows is the complete list, as today. That keeps the ordinary path free of any new state.

Two private helpers carry this rule so that no other method has to repeat it. completeList picks rows or allRows depending on whether there is a condition, and storeRows puts a complete list in the right place and works out the shown rows. setRows, clear, sortRows and the new setter all go through storeRows, so none of them can update one list and forget the other.

Sorting works on the complete list, not on the visible part. If only the shown rows were sorted, hidden rows would come back in some older order when the condition is lifted, and the model would need to sort again at that point. Sorting everything first and then picking the accepted rows in order gives a correct result both ways, since picking never changes the relative order. The cost is that the sorter sees hidden rows too, which it would have seen anyway if nothing were hidden.

I keep the order of steps in setRows: the new rows are stored first and sorted after that. It would be slightly neater to sort the incoming list and store it once, which would also save evaluating the condition twice when both a condition and sorting are active. But a column may compute its value by asking the model where a row is; RestructuringTableModel adds an index column, for example, and whether it does so still has to be checked. Sorting before storing would let such a column look into the previous list. The second pass over the condition is a fair price.

In setRowCondition the order matters as well. The complete list has to be fetched while the old condition is still in place, because completeList decides by that field. Going from no condition to one, the complete list is rows; if the field were changed first, the helper would return allRows, which is still null. Going from one condition to another, the full list carries over, so a row rejected by the old one and accepted by the new one reappears.

A condition can also throw. storeRows assigns allRows before it starts asking, and assigns rows only when the pass is finished. After an exception the table still has its previous shown rows and the complete list is intact, so setting another condition recovers. Row objects or search text can also change after the condition has run. The model cannot notice that, so setting the same condition again deliberately runs it afresh instead of returning early on an equal reference; the method comment says so.

Some meanings become narrower while a condition is active, and the comments need to say it. getRows returns the shown rows, so a caller that copies them and passes them back to setRows would lose the hidden ones; com.miretra.widgets.table.ObjectTableModel does copy getRows, and anyone adding a condition there should consider getCompleteRows. indexOf answers -1 for a hidden row, which is right for a table position. clear empties everything including hidden rows, but keeps the condition, in the same spirit in which it keeps the sort settings.

For a model that never sets a condition, storeRows simply assigns rows and leaves allRows null, sortRows sorts rows and copies the result as it does now, and clear installs an empty list. The hidden count is the size of a list minus itself, so 0. The new accessors have fairly specific names, because subclasses exist and an existing method with the same signature and another return type would stop them compiling.

A test should pin down a few things: b, a, c with a rejected shows b, c and comes back as b, a, c on null; with sorting enabled, the restored rows are in sorted order; setRows under an active condition hides matching new rows at once; switching between two conditions brings back rows only the first rejected; clear leaves the complete list empty and the condition set. It should also check that setting a condition fires a data change, and that a model without one returns equal contents from getRows and getCompleteRows.

@@ -3,7 +3,8 @@
  * nothing. Row changes always replace the list rather than edit it, and each one fires a data
  * change so tables repaint. When sorting is on and the sort column's spec has an enabled sorter,
  * setRows and setSorting reorder the rows through that sorter; otherwise the rows keep their
- * order.
+ * order. An optional row condition hides rows without dropping them: while one is set, the
+ * complete list is kept beside the shown one, and sorting works on the complete list.
  */
 package com.miretra.widgets.tables;
 
@@ -15,16 +16,41 @@
 
 /**
  * Table model over a list of row objects, with one {@link ColumnSpec} per column computing the
- * cell values from the row object. A sortable model keeps its rows sorted by one column.
+ * cell values from the row object. A sortable model keeps its rows sorted by one column. A
+ * {@link RowCondition} can limit which of the rows are shown.
  */
 public class ListTableModel extends AbstractTableModel {
 
 	/**
+	 * Decides for each row object whether the table shows it.
+	 */
+	public interface RowCondition {
+
+		/** True when the row is to be shown. */
+		boolean accepts(Object row);
+
+	}
+
+	/**
 	 * One spec per model column, in column order.
 	 */
 	protected final List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
 
+	/**
+	 * The shown rows, in table order. Without a row condition these are all the rows there are.
+	 * With one, a list assigned here directly lasts only until the rows are next stored.
+	 */
 	protected List<Object> rows = new ArrayList<Object>();
+
+	/**
+	 * Every row, shown or hidden, while a row condition is set; null without one.
+	 */
+	private List<Object> allRows;
+
+	/**
+	 * Null shows every row.
+	 */
+	private RowCondition rowCondition;
 
 	private boolean sortable;
 
@@ -48,19 +74,27 @@
 		return index >= 0 && index < columns.size() ? columns.get(index) : null;
 	}
 
-	/** Replaces the rows with the given list (copied), sorted when sorting is on. */
+	/**
+	 * Replaces the rows with the given list (copied), sorted when sorting is on. A row condition
+	 * stays set and applies to the new rows.
+	 */
 	public void setRows(List rows) {
 		// Copied, so later changes to the caller's list do not reach the model; null gives no
 		// rows.
-		this.rows = rows == null ? new ArrayList<Object>() : new ArrayList<Object>(rows);
+		storeRows(rows == null ? new ArrayList<Object>() : new ArrayList<Object>(rows));
 		sortRows();
 		fireTableDataChanged();
 	}
 
 	public List getRows() {
-		// A read-only view of the current list; after setRows or clear it still holds the old
-		// rows.
+		// A read-only view of the currently shown rows; after setRows or clear it still holds the
+		// old rows.
 		return Collections.unmodifiableList(rows);
+	}
+
+	/** Like {@link #getRows()}, but with the rows that the row condition hides. */
+	public List getCompleteRows() {
+		return Collections.unmodifiableList(completeList());
 	}
 
 	public Object getRowAt(int row) {
@@ -74,10 +108,11 @@
 	}
 
 	public int indexOf(Object row) {
+		// Also -1 for a row that is hidden, as it has no place in the table.
 		return rows.indexOf(row);
 	}
 
-	/** Number of row objects. */
+	/** Number of row objects shown. */
 	public int getListSize() {
 		return rows.size();
 	}
@@ -88,8 +123,8 @@
 	}
 
 	public void clear() {
-		// Keeps the sort settings.
-		rows = new ArrayList<Object>();
+		// Drops hidden rows too, but keeps the sort settings and the row condition.
+		storeRows(new ArrayList<Object>());
 		fireTableDataChanged();
 	}
 
@@ -121,13 +156,58 @@
 		return sortColumn;
 	}
 
+	/**
+	 * Shows only the rows that the condition accepts, or every row when it is null. The condition
+	 * is not watched: set it again after its outcome may have changed.
+	 */
+	public void setRowCondition(RowCondition condition) {
+		// Fetched before the condition changes, since completeList depends on it.
+		List<Object> complete = completeList();
+		this.rowCondition = condition;
+		storeRows(complete);
+		fireTableDataChanged();
+	}
+
+	/** Null when every row is shown. */
+	public RowCondition getRowCondition() {
+		return rowCondition;
+	}
+
+	/** Number of row objects that the row condition hides. */
+	public int getHiddenCount() {
+		return completeList().size() - rows.size();
+	}
+
 	private void sortRows() {
 		ColumnSpec spec = getColumnSpec(sortColumn);
 		// All four conditions must hold; otherwise the rows keep their current order.
 		if (sortable && spec != null && spec.getSorter() != null && spec.getSorter().isEnabled()) {
-			// The sorter's result is copied, so the model owns its list.
-			rows = new ArrayList<Object>(spec.getSorter().sort(rows));
-		}
+			// The sorter's result is copied, so the model owns its list. Hidden rows are sorted
+			// as well, so they are in place when they are shown again.
+			storeRows(new ArrayList<Object>(spec.getSorter().sort(completeList())));
+		}
+	}
+
+	private List<Object> completeList() {
+		return rowCondition == null ? rows : allRows;
+	}
+
+	/** Takes over the complete list and picks the shown rows from it, in the same order. */
+	private void storeRows(List<Object> complete) {
+		if (rowCondition == null) {
+			rows = complete;
+			allRows = null;
+			return;
+		}
+		// Set first, so no row is lost if the condition throws.
+		allRows = complete;
+		List<Object> shown = new ArrayList<Object>();
+		for (Object row : complete) {
+			if (rowCondition.accepts(row)) {
+				shown.add(row);
+			}
+		}
+		rows = shown;
 	}
 
 	public int getRowCount() {
